The root adaptor tests only cover the simplest happy path. The describe test uses a single segment, so it cannot show that every entry of INPUT.SEG is described under its own key. Nothing checks what happens when a category or segment key is put twice. The init test's comment says the ".type" marker is the only entry in each map, but no assertion checks that. No test confirms that the markers survive once real entries are added. These gaps should be covered so regressions in how the root flattens its maps are caught.

The describe test builds a root with a null entity and puts two category adaptors under "AP" and "MN". It sets an explicit INPUT, puts one segment under "1", and checks three keys in the map returned by describeWithPrefix(null). Two categories show that CAT is walked entry by entry. The segment side has only one entry, though. An implementation that described only the first segment, or that wrote every segment under the same path, would still pass. Adding a second segment with a different key and location closes that hole cheaply.

I give the second segment the key "2" and the location "PAR", wrapped around a fresh TransportationTicketSegmentInfo. Sharing the first segment's info object would let the two adaptors influence each other, and the test would then prove less. Today the test only shows that "/INPUT/SEG/1/@B_LOCATION" is "NCE". With the change it also requires "/INPUT/SEG/2/@B_LOCATION" to be present and equal to "PAR". A flattening that dropped or merged the second entry would fail.

The existing comment says each TYPE equals the map key used in CAT, so the expected path holds whichever of the two the root reads. I keep that rule in every new case. The new tests set TYPE and KEY to the same value as the map key, so they do not depend on which one the root uses to build the path.

A second gap is key replacement. CAT and INPUT.SEG are maps, so putting a second adaptor under an existing key should replace the first. Only the newer adaptor's values should then come out of describeWithPrefix. For example, suppose "AP" first gets a category with default value "first value" and then one with "second value". Segment "1" first gets "NCE" and then "LON". The facts should then map "/CAT/AP/@defaultValue" to "second value" and "/INPUT/SEG/1/@B_LOCATION" to "LON". If the root copied entries at put time or kept a stale adaptor, this new test would catch it.

Building each case from scratch would repeat the same boilerplate twice: a fare note with content, a category adaptor, a segment adaptor, and the root with INPUT set. So I add small private helpers. One builds a root that already has an INPUT, because the root is constructed with null and INPUT has to be supplied before any segment can be added. One builds a category from a type and a default value. One builds a segment from a key and a location.

The category helper gives each adaptor its own AirStandardizedFareNote with a CompositeFareNoteContent. That matches what the existing test does before constructing a category. The helpers call only constructors and setters the file already uses, with the same argument types.

I leave the original describe test in its hand-built form rather than rewriting it around the helpers. It already documents the order constraint with its comment about INPUT having to be set first. Keeping it as it is guarantees that no existing check is loosened.

In testInit, the comment states that the only expected entry is the ".type" marker. The assertions, however, only check that the map is non-empty and contains that key. A constructor that seeded extra entries would go unnoticed. I add size checks: exactly one entry in CAT right after the LIST_CATEGORY check, and exactly one in INPUT.SEG after the LIST_SEGMENT check. This pins down what the comment already claims.

The other side of the markers is whether they survive real content. I add a test that puts one category under "AP" and one segment under "1" into a fresh root. It then expects CAT's ".type" to still be "LIST_CATEGORY" and INPUT.SEG's to still be "LIST_SEGMENT". Each map should then hold exactly two entries. An implementation that rebuilt a map on put, or stored the marker elsewhere, would fail here.

There are a few edge cases I stay away from on purpose. I do not test a non-null prefix. The only format I can ground is the one for a null prefix, and guessing how a prefix is joined would make the test assert something unverified. I also do not assert how the ".type" markers themselves appear in the described facts, because no existing check establishes that. Finally, I keep the existing assertEquals argument order in the old test and use expected-first in the new ones, which is how testInit already writes them.

The new tests pin down four things. Every segment appears under its own key. A later put under the same key wins in the described facts. Freshly built maps hold only their marker. Adding entries keeps the marker in place. No production code changes and no existing assertion is relaxed.

@@ -49,6 +49,11 @@
 		cat2.setDefaultValue("default value 2");
 		seg.setKEY("1");
 		seg.setB_LOCATION("NCE");
+		// A second segment checks that every entry of INPUT.SEG is described under its own key.
+		MnrAdvDisplayAdaptorSegment seg2 = new MnrAdvDisplayAdaptorSegment(
+				new TransportationTicketSegmentInfo());
+		seg2.setKEY("2");
+		seg2.setB_LOCATION("PAR");
 		// The root is built with null, so INPUT has to be supplied explicitly before any segment
 		// can be added under it.
 		MiniRulesAdvancedDisplayAdaptorRoot root = new MiniRulesAdvancedDisplayAdaptorRoot(
@@ -58,6 +63,7 @@
 		// INPUT must be set first, because the next segment put goes through getINPUT().getSEG().
 		root.setINPUT(new MnrAdvDisplayAdaptorInput(new MiniRulesInput()));
 		root.getINPUT().getSEG().put("1", seg);
+		root.getINPUT().getSEG().put("2", seg2);
 		// call describeWithPrefix()
 		Map<String, Serializable> facts = root.describeWithPrefix(null);
 		Assert.assertFalse(facts == null);
@@ -70,6 +76,22 @@
 				"default value 2");
 		Assert.assertTrue(facts.containsKey("/INPUT/SEG/1/@B_LOCATION"));
 		Assert.assertEquals(facts.get("/INPUT/SEG/1/@B_LOCATION"), "NCE");
+		Assert.assertTrue(facts.containsKey("/INPUT/SEG/2/@B_LOCATION"));
+		Assert.assertEquals(facts.get("/INPUT/SEG/2/@B_LOCATION"), "PAR");
+	}
+
+	@Test
+	public void testDescribeWithPrefixReplacedEntries() {
+		// Putting a second adaptor under a key already in CAT or INPUT.SEG replaces the first
+		// one, so only the newer values may be described under that key.
+		MiniRulesAdvancedDisplayAdaptorRoot root = createRoot();
+		root.getCAT().put("AP", createCategory("AP", "first value"));
+		root.getCAT().put("AP", createCategory("AP", "second value"));
+		root.getINPUT().getSEG().put("1", createSegment("1", "NCE"));
+		root.getINPUT().getSEG().put("1", createSegment("1", "LON"));
+		Map<String, Serializable> facts = root.describeWithPrefix(null);
+		Assert.assertEquals("second value", facts.get("/CAT/AP/@defaultValue"));
+		Assert.assertEquals("LON", facts.get("/INPUT/SEG/1/@B_LOCATION"));
 	}
 
 	@Test
@@ -87,6 +109,7 @@
 		Assert.assertTrue(adaptor.getCAT().containsKey(".type"));
 		// check the initialisation of attribute CAT.type
 		Assert.assertEquals("LIST_CATEGORY", adaptor.getCAT().get(".type"));
+		Assert.assertEquals(1, adaptor.getCAT().size());
 
 		// check initialisation of attribute INPUT
 		Assert.assertEquals("INPUT", adaptor.getINPUT().getKEY());
@@ -96,5 +119,50 @@
 		Assert.assertTrue(segments.containsKey(".type"));
 		// check the initialisation of attribute INPUT.SEG.type
 		Assert.assertEquals("LIST_SEGMENT", segments.get(".type"));
+		Assert.assertEquals(1, segments.size());
+	}
+
+	@Test
+	public void testInitMarkersKeptAfterAdding() {
+		// Adding real entries must not displace the ".type" markers seeded by the constructors.
+		MiniRulesAdvancedDisplayAdaptorRoot adaptor = createRoot();
+		adaptor.getCAT().put("AP", createCategory("AP", "default value"));
+		adaptor.getINPUT().getSEG().put("1", createSegment("1", "NCE"));
+		Assert.assertEquals("LIST_CATEGORY", adaptor.getCAT().get(".type"));
+		Assert.assertEquals(2, adaptor.getCAT().size());
+		Map<String, Serializable> segments = adaptor.getINPUT().getSEG();
+		Assert.assertEquals("LIST_SEGMENT", segments.get(".type"));
+		Assert.assertEquals(2, segments.size());
+	}
+
+	/**
+	 * Builds a root adaptor with an explicit INPUT, since the root is built
+	 * with null.
+	 */
+	private MiniRulesAdvancedDisplayAdaptorRoot createRoot() {
+		MiniRulesAdvancedDisplayAdaptorRoot root = new MiniRulesAdvancedDisplayAdaptorRoot(
+				null);
+		root.setINPUT(new MnrAdvDisplayAdaptorInput(new MiniRulesInput()));
+		return root;
+	}
+
+	private MnrAdvDisplayAdaptorCategory createCategory(String type,
+			String defaultValue) {
+		AirStandardizedFareNote entity = new AirStandardizedFareNote();
+		entity.setContent(new CompositeFareNoteContent());
+		MnrAdvDisplayAdaptorCategory category = new MnrAdvDisplayAdaptorCategory(
+				entity);
+		category.setTYPE(type);
+		category.setDefaultValue(defaultValue);
+		return category;
+	}
+
+	private MnrAdvDisplayAdaptorSegment createSegment(String key,
+			String location) {
+		MnrAdvDisplayAdaptorSegment segment = new MnrAdvDisplayAdaptorSegment(
+				new TransportationTicketSegmentInfo());
+		segment.setKEY(key);
+		segment.setB_LOCATION(location);
+		return segment;
 	}
 }
